The play tests only check what happens when things connect: a held arrow moves the player, a shot hits a spider, a bonus is caught, a missile is taken with shields to spare. Nothing covers what happens when they don't connect, or when an effect runs out. A shot that misses, a bonus that falls past, the left edge, double fire ending, presses made before a web, and a halo that uses up the last shield could all misbehave without any test failing. Add play cases for these near-misses and boundaries. Keep every existing check as strict as it is now.

Each rule in this class is checked only on its success path. The held arrow test shows the player moves left and stops when the finger lifts. It never asks what happens when the arrow stays down long enough to reach the side of the screen. The scoring test walks the player under two spiders and expects 150 points. No test puts a spider out of line with the shots and expects nothing to happen. The bonus helper always places the sprite exactly at playerX(), so only the catching branch is ever exercised. A bug that made every falling bonus count, caught or not, would pass the whole class.

The same gap shows in the effects that have a duration. The double-fire case checks that fPlayerBulletRate goes from 7.5 back to 15.0 after ten seconds. It does not check that bDoubleFire goes back to false. A flag left set while the rate is restored would go unnoticed. The halo case starts with the shield at 3 and expects 2 afterwards. The interesting boundary is a halo that takes the last shield. It must leave the shield at 0 without also costing a life or changing the stage. That is the step just before the no-shield case, which already leads to stage 3.

I want one set of near-miss and boundary cases that sits next to the existing success cases. Each uses the same helpers, the same coordinates and the same timing style. I don't want a separate class. These cases need the same calm, started game that the @Before method already sets up.

For the left edge, I hold the arrow for four seconds. The scoring test says two seconds of walking brings the player to x 32, so four seconds probably carries it well past any left bound if there were none. The test records playerX() at that point and asserts it is not negative. It then runs another half second with the arrow still down and expects the exact same x. That second check is the real one. It proves the player is pinned rather than merely slowed. The finger is lifted at the end so the game is left in a clean state.

For a missed spider, I leave the player where calm() and startPlaying() put it. The existing assertion that x falls below 334 after moving suggests it starts at or right of 334. A type 1 spider is added at x 32 and y 500, probably about 300 units to one side of every shot. After three seconds the score must be unchanged and the same SpriteObject must still be the only thing in spiderList. Today, with the spider at 32 and the player at its start, nothing tests this. After the change, a collision check that ignored x would fail this test.

The bonus cases need the helper split. dropBonus(int type) currently does two things. It places the bonus sprite 150 units above the player with velocity 280 and runs one second. Then it asserts bBonus is clear. I move the placement and the one second into a helper that also takes a sideways offset. dropBonus keeps its name, passes an offset of 0.0f and keeps its assertion, so every existing caller behaves exactly as before. A second helper, missBonus, uses an offset of 300. It then runs two more seconds so the sprite falls well clear of the player, and asserts bBonus is clear. With velocity 280, three seconds carry the sprite 840 units down from 150 above the player. That is probably far below the bottom edge.

An offset to the right seemed safer than one to the left. The player starts near 334. The tap point 384 used for the web suggests the screen is about twice that wide, so 634 is still on screen and clearly out of reach. An offset to the left of about 300 would leave the bonus near the edge. There it might be clamped or treated differently, and the test would then be checking the wrong thing.

The missed-bonus test records nLives, sets nShield to 1 and misses each bonus type in turn. After type 1, lives must be unchanged. After type 2, the shield must still be 1. After type 3, bDoubleFire must be false and fPlayerBulletRate must still be 15.0. Setting the shield to 1 first matters. A default shield of 3 would hide a wrongly applied shield bonus behind the cap of three that the caught test already pins.

In the caught test I add the shield boundary at the bottom end. With nShield set to 0, a caught type 2 must give 1. The existing checks already cover 1 to 2 and the cap at 3. The change keeps all of those as they are. After the ten seconds of double fire, I add an assertion that bDoubleFire is false again, next to the existing rate check.

For the web, two things are unpinned. The web test never checks that a web leaves the shield alone or that it does not start the halo. A type 2 sprite that accidentally ran the missile path would still set bWebShot only if both branches ran, so I record nShield before the web. Right after the first frame I assert the shield is the same and bHaloShield is false. The other gap is when the ten presses start counting. The present test only presses after the web lands. A counter that was never reset would let stray taps from earlier free the player early.

The new web case taps nine times at 384, 700 before any web exists, then lands the web. It then expects nine more taps to leave bWebShot true and the tenth to clear it. This follows the counting in the existing test, where a down event counts as one press and eight taps plus one held down make nine. If earlier presses carried over, this test would fail at the check after the nine later taps.

For the last shield, I record nLives and stage() and set nShield to 1. Then I use the existing missile() helper, which already asserts that bHaloShield comes on. Half a second later, matching the existing missile test, bHaloShield must be off, nShield must be 0, nLives unchanged, and stage() equal to the recorded value. Comparing against the recorded stage rather than a fixed number keeps the test true whatever number the playing stage has. The only fixed stage number I can see is 3 after a hit with no shield, and that is exactly what must not happen here.

Nothing outside the test class changes. get, set, list, sprite, touch, tap, stage and the game timing calls are all used exactly as the class already uses them. SpriteObject is already referenced, so no import is needed. assertEquals with an int against get(...) already appears in this form. All existing tests keep their checks and timings. Apart from the added assertions, the only change to existing code is that dropBonus now delegates its setup while keeping its name, its assertion and its single caller pattern.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void heldArrowStopsAtTheLeftEdge() throws Exception
+	{
+		// Twice the walk that the score test uses to reach x 32, so without an edge the player
+		// would be far off the screen by now.
+		holdLeftArrow();
+		game.seconds(4);
+		float edge = playerX();
+		assertTrue(edge >= 0.0f);
+
+		// Still holding: the player must be pinned, not merely slowed.
+		game.seconds(0.5);
+		assertEquals(edge, playerX(), 0.0f);
+		touch(MotionEvent.ACTION_UP, 80, 320);
+	}
+
+	@Test
 	public void shotsFireOnTheirOwnAndRise() throws Exception
 	{
 		game.seconds(1.1);
@@ -86,20 +102,54 @@
 		assertEquals(0, list("spiderList").size());
 	}
 
-	/**
-	 * Puts the shared bonus sprite 150 units above the player and expects bBonus to be clear one
-	 * second later.
-	 */
-	private void dropBonus(int type) throws Exception
+	@Test
+	public void shotsPassSpidersThatAreNotAboveThePlayer() throws Exception
+	{
+		// The player is left where the game put it, well to the right of x 32, so no shot lines
+		// up with this spider.
+		int score = (Integer) get("nScore");
+		SpriteObject spider = sprite(1, 32, 500);
+		list("spiderList").add(spider);
+		game.seconds(3);
+
+		assertEquals(score, get("nScore"));
+		assertEquals(1, list("spiderList").size());
+		assertTrue(list("spiderList").contains(spider));
+	}
+
+	/**
+	 * Puts the shared bonus sprite 150 units above the player, shifted sideways by offset, and
+	 * lets it fall for one second.
+	 */
+	private void releaseBonus(int type, float offset) throws Exception
 	{
 		SpriteObject bonus = (SpriteObject) get("bonus");
 		bonus.nState = 1;
 		bonus.nType = type;
-		bonus.xpos = playerX();
+		bonus.xpos = playerX() + offset;
 		bonus.ypos = (Float) get("playerY") + 150;
 		bonus.fVelocity = 280.0f;
 		set("bBonus", true);
 		game.seconds(1);
+	}
+
+	/**
+	 * Drops a bonus straight onto the player and expects bBonus to be clear one second later.
+	 */
+	private void dropBonus(int type) throws Exception
+	{
+		releaseBonus(type, 0.0f);
+		assertEquals(false, get("bBonus"));
+	}
+
+	/**
+	 * Drops a bonus 300 units to the right of the player, out of reach, and gives it two more
+	 * seconds to fall clear before expecting bBonus to be clear.
+	 */
+	private void missBonus(int type) throws Exception
+	{
+		releaseBonus(type, 300.0f);
+		game.seconds(2);
 		assertEquals(false, get("bBonus"));
 	}
 
@@ -108,6 +158,10 @@
 	{
 		dropBonus(1);
 		assertEquals(2, get("nLives"));
+
+		set("nShield", 0);
+		dropBonus(2);
+		assertEquals(1, get("nShield"));
 
 		set("nShield", 1);
 		dropBonus(2);
@@ -121,15 +175,38 @@
 		assertEquals(7.5f, get("fPlayerBulletRate"));
 		game.seconds(10);
 		assertEquals(15.0f, get("fPlayerBulletRate"));
+		assertEquals(false, get("bDoubleFire"));
+	}
+
+	@Test
+	public void missedBonusesChangeNothing() throws Exception
+	{
+		// The shield starts below the cap so that a wrongly granted shield would show.
+		int lives = (Integer) get("nLives");
+		set("nShield", 1);
+
+		missBonus(1);
+		assertEquals(lives, get("nLives"));
+
+		missBonus(2);
+		assertEquals(1, get("nShield"));
+
+		missBonus(3);
+		assertEquals(false, get("bDoubleFire"));
+		assertEquals(15.0f, get("fPlayerBulletRate"));
 	}
 
 	@Test
 	public void webHoldsThePlayerUntilTenTaps() throws Exception
 	{
 		float x = playerX();
+		int shield = (Integer) get("nShield");
 		list("spiderBulletList").add(sprite(2, x, (Float) get("playerY")));
 		game.frames(1);
 		assertEquals(true, get("bWebShot"));
+		// A web is not a missile: it neither takes a shield nor starts the halo.
+		assertEquals(shield, get("nShield"));
+		assertEquals(false, get("bHaloShield"));
 
 		holdLeftArrow();
 		game.seconds(0.5);
@@ -148,6 +225,24 @@
 		assertTrue(playerX() < x);
 	}
 
+	@Test
+	public void tapsBeforeTheWebDoNotCountTowardsItsTen() throws Exception
+	{
+		for (int i = 0; i < 9; i++) tap(384, 700);
+		list("spiderBulletList").add(sprite(2, playerX(), (Float) get("playerY")));
+		game.frames(1);
+		assertEquals(true, get("bWebShot"));
+
+		// Counting starts with the web, so nine taps after it still leave it holding and only
+		// the tenth frees the player.
+		for (int i = 0; i < 9; i++) tap(384, 700);
+		assertEquals(true, get("bWebShot"));
+
+		tap(384, 700);
+		game.frames(1);
+		assertEquals(false, get("bWebShot"));
+	}
+
 	private void missile() throws Exception
 	{
 		list("spiderBulletList").add(sprite(1, playerX(), (Float) get("playerY")));
@@ -164,6 +259,22 @@
 		game.seconds(0.5);
 		assertEquals(false, get("bHaloShield"));
 		assertEquals(2, get("nShield"));
+	}
+
+	@Test
+	public void haloThatTakesTheLastShieldCostsNoLife() throws Exception
+	{
+		int lives = (Integer) get("nLives");
+		int playing = stage();
+		set("nShield", 1);
+		missile();
+
+		// The halo ends with the shield at 0, but the player is still in play with every life.
+		game.seconds(0.5);
+		assertEquals(false, get("bHaloShield"));
+		assertEquals(0, get("nShield"));
+		assertEquals(lives, get("nLives"));
+		assertEquals(playing, stage());
 	}
 
 	@Test
